The Fourier inset on the right canvas is always drawn as a fixed 300-pixel square, 10 pixels in from the right and bottom edges. It ignores the canvas size. When the canvas is smaller than about 320 pixels either way, the square runs off the top and left, hides most or all of the wallpaper overlay, and its frame is clipped. The inset should shrink to the largest square that still fits with the same margin on every side, and should not be drawn at all when only a sliver is left. Its blue frame should also trace the image edge rather than hang one pixel past it on the right and bottom.

Today `update` places the inset purely from `transformSize`. The image goes to `canvasWidth - 10 - transformSize`, `canvasHeight - 10 - transformSize` and is stretched to `transformSize` by `transformSize`. The two frames use the same origin, with the white one offset by one. Nothing compares `transformSize` with `canvasWidth` or `canvasHeight`. The result is only sensible while the canvas is at least 320 pixels in both directions.

Take a 200 by 150 canvas. The origin works out to x = 200 - 10 - 300 = -110 and y = 150 - 10 - 300 = -160. The 300-pixel image then covers from -110 to 189 horizontally and from -160 to 139 vertically. Everything of the overlay except a 10-pixel strip along the right and bottom edges is hidden. The blue frame's left and top sides are off-canvas, so the square reads as a clipped fragment of the transform rather than an inset. On a 30 by 30 canvas the whole visible area except that strip is transform. The overlay, which this canvas exists to show, is gone.

The frame has a smaller flaw of its own. `drawRect(x, y, w, h)` outlines w + 1 by h + 1 pixels. The blue rectangle, drawn with width `transformSize`, therefore runs from the image's first column to one column past its last. With an 800-wide canvas, the image spans 490 to 789 but the blue spans 490 to 790. The frame covers the image on the left and top and sits outside it on the right and bottom, leaving a 9-pixel gap at the edges that are supposed to keep a 10-pixel margin. I want to recompute the inset geometry from a single origin and side length anyway, so I will get the frame right in the same place.

The fix is to choose the side length per update. I keep `transformSize` as the preferred size, since the 300-pixel square is the intended look on a normal window. I clamp it to what the canvas allows. The inset keeps the 10-pixel gap from the right and bottom edges, and when it must shrink it keeps the same gap from the left and top. So the side may be at most `canvasWidth - 20` and at most `canvasHeight - 20`. I put that in a small method, `fittedTransformSize`, which reads the `canvasWidth` and `canvasHeight` fields that `update` has just refreshed. The 10 becomes a field, `transformMargin`, because the clamp and the placement both need it and must agree.

The inset stays square. Both transform sizes the comment mentions are square, and stretching to a non-square box would distort the spectrum. A square limited by the smaller dimension is the honest way to fit.

There is another way the code itself suggests: leave the size alone and slide the square so it stays on-canvas. That only moves the problem. A 300-pixel square on a 200-wide canvas still cannot fit, and it would still bury the overlay. Another option is to hide the inset whenever the canvas is below 320 pixels. That throws away the transform on windows where a smaller inset would be perfectly readable.

At the very small end the clamp can go to zero or negative, and a few-pixel smear with two nested frames is useless. So a second field, `minimumTransformSize`, set to 20, decides when the inset is skipped. Below it, `update` draws only the overlay and the black border. That also keeps the frame arithmetic safe. With a side of at least 20, the white rectangle's `size - 3` is always positive, so neither frame is ever called with a negative width.

The placement uses `left = canvasWidth - transformMargin - size` and `top = canvasHeight - transformMargin - size`. The image is drawn at that origin with `size` by `size`. The blue frame uses `drawRect(left, top, size - 1, size - 1)` so it lies exactly on the image's outermost pixels. The white frame uses `drawRect(left + 1, top + 1, size - 3, size - 3)`, one pixel inside it on all four sides. That keeps the white-inside-blue look the old comment describes, now symmetrical.

The worked examples under the new lines come out as follows. On an 800 by 600 canvas, `fittedTransformSize` returns 300 because 780 and 580 both exceed it. The image then spans 490 to 789 by 290 to 589, blue outlines exactly that, and white runs 491 to 788. The only visible difference from today is that the blue and white right and bottom edges move in by one pixel. On 200 by 150, the size becomes min(300, 180, 130) = 130. The origin is 200 - 10 - 130 = 60 and 150 - 10 - 130 = 10, so the inset occupies 60 to 189 by 10 to 139 with a 10-pixel gap at top and bottom, and the left 60 columns of the overlay stay visible. On 30 by 30, the size would be 10, which is under 20, so no inset is drawn.

Nothing else in the class needs to change. `setShowTransform` still only sets the flag and repaints, so the `JF2` call sites that pass `true` or the checkbox state behave as before. `transformImage` is still drawn exactly as supplied, only into a possibly smaller square. The header comment describes the inset and the comment above the drawing describes the fixed 300-pixel placement, so I rewrite both to say the inset shrinks and can be left out. I also note on `transformSize` that it is now a preferred size.

A test should render the canvas into an image at a few sizes and check four things. At 800 by 600 the blue pixels sit on the image's border with a 10-pixel margin right and bottom. At 200 by 150 the inset starts at x 60 and y 10 with side 130. At 30 by 30 no blue pixels appear. A canvas just at 320 by 320 still gets the full 300-pixel square.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallpaper overlay image held by the shared LEFT canvas, with the last Fourier image
- * inset in its lower-right corner. JF2.computeTransform stores transformImage and calls
+ * inset in its lower-right corner. The inset keeps its preferred size where the canvas has room
+ * for it, shrinks to the largest square that fits a smaller canvas, and is left out when too
+ * little room remains. JF2.computeTransform stores transformImage and calls
  * setShowTransform, which repaints. update then composes the overlay, the transform and the
  * borders in an off-screen image and copies that to the screen.
  */
@@ -36,7 +38,13 @@
         float angleStep = 0f;
         float degreesToRadians = 0.017453292f;
 
+        // Preferred side length of the transform inset; smaller canvases get a smaller square.
         int transformSize = 300;
+        // Gap between the inset and the right and bottom canvas edges, kept on the left and top
+        // too when the inset has to shrink.
+        int transformMargin = 10;
+        // Below this side length the inset is no longer drawn.
+        int minimumTransformSize = 20;
 
         public TransformCanvas() {
 
@@ -91,19 +99,46 @@
             bufferGraphics.drawImage(JF2.LEFT.overlayImage, 0, 0, this);
 
             if (showTransform) {
-                // The image is stretched to transformSize, so 100- and 200-pixel transforms fill
-                // the same 300-pixel square, placed 10 pixels from the right and bottom edges and
-                // framed in white inside blue.
-                bufferGraphics.drawImage(transformImage, canvasWidth - 10 - transformSize, canvasHeight - 10 - transformSize, transformSize, transformSize ,this);
+                // The image is stretched to a square of fittedTransformSize, so 100- and 200-pixel
+                // transforms fill the same square, placed transformMargin pixels from the right and
+                // bottom edges. The blue frame traces the image's outer pixels and the white frame
+                // lies one pixel inside it. Too small a square is not drawn at all.
+                int size = fittedTransformSize();
 
-                bufferGraphics.setColor(Color.white);
-                bufferGraphics.drawRect(canvasWidth - 9 - transformSize, canvasHeight - 9 - transformSize, transformSize - 2, transformSize - 2);
-                bufferGraphics.setColor(Color.blue);
-                bufferGraphics.drawRect(canvasWidth - 10 - transformSize, canvasHeight - 10 - transformSize, transformSize, transformSize);
+                if (size >= minimumTransformSize) {
+
+                    int left = canvasWidth - transformMargin - size;
+                    int top = canvasHeight - transformMargin - size;
+
+                    bufferGraphics.drawImage(transformImage, left, top, size, size, this);
+
+                    bufferGraphics.setColor(Color.white);
+                    bufferGraphics.drawRect(left + 1, top + 1, size - 3, size - 3);
+                    bufferGraphics.setColor(Color.blue);
+                    bufferGraphics.drawRect(left, top, size - 1, size - 1);
+                }
             }
 
             bufferGraphics.setColor(Color.black);
             bufferGraphics.drawRect(0, 0, canvasWidth - 1, canvasHeight - 1);
             g.drawImage(buffer, 0, 0, this);
         }
+
+        // Side length of the transform inset for the current canvasWidth and canvasHeight:
+        // transformSize when the canvas has room for it plus a margin on each side, otherwise the
+        // largest square that still keeps transformMargin free on all four sides. The result can
+        // be zero or negative on a very small canvas; update then leaves the inset out.
+        int fittedTransformSize() {
+
+            int size = transformSize;
+
+            if (size > canvasWidth - 2 * transformMargin) {
+                size = canvasWidth - 2 * transformMargin;
+            }
+            if (size > canvasHeight - 2 * transformMargin) {
+                size = canvasHeight - 2 * transformMargin;
+            }
+
+            return size;
+        }
     }
